When one probe or settings type throws partway through the constructor's fixed sequence, construction aborts and every later exercise call is skipped. One broken type therefore hides whether the other types still work. All 36 calls should be attempted every time. Construction should still fail with the first exception raised, and any later failures should travel with it so none are lost.

The constructor calls the nine exercise methods directly, one statement per call, 36 in all. Its Javadoc states the consequence: an exception from any target type escapes and aborts construction, so the calls after it never run. The ordering is deliberately interleaved so that every type is revisited across the run. That makes early abortion costly. Suppose the first `ProbeI` pass fails every time it runs. Only `exerciseSixthType` and `exerciseSecondType` complete, and the remaining 33 calls, including every `Gauge`, `Buffer`, `Sampler` and `Meter` pass, never execute. The run reveals one fault and nothing about the rest.

A per-call helper would also solve this, but it means rewriting every one of the 36 lines into a wrapper call. I would rather keep the sequence as data: an array of `Runnable` method references in exactly the current order, followed by a single loop with one try/catch. The order stays easy to audit against the Javadoc's counts. I pack three entries per line and keep the "second ProbeC pass" comment in front of the seventh entry it describes. The exercise methods themselves stay untouched, and so does the class comment's promise that construction runs the whole fixed sequence.

The loop catches `RuntimeException` only. The exercise methods declare no checked exceptions, so runtime exceptions are what a target type can realistically throw. An `Error` is left alone and still aborts at once. Retrying after something like running out of memory makes no sense. The first caught exception is kept, and later ones are attached to it with `addSuppressed`. After the loop, that first exception is rethrown. It is the same object that escapes today, so a caller catching a specific type sees no difference except timing and the extra suppressed entries. There is one trap. A target might throw the same cached exception instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So a repeat of the identical instance is skipped rather than attached. The constructor Javadoc has to be rewritten, because its sentence about calls after a failure not running becomes false.

Take the `ProbeI` example, assuming it fails on each of its five passes. Today the constructor throws after two calls. With the loop, all 36 calls run. `exerciseFirstType` fails at positions 3, 8, 21, 27 and 32, and the constructor throws the position-3 exception carrying four suppressed ones, assuming they are distinct instances. When nothing throws, the behaviour is unchanged: 36 calls in the same order, then normal return. The `SuiteRunner` usage `new ApiExerciser().exerciseSecondType()` therefore gets exactly what it gets today on success, and still gets an exception from construction on failure.

A test should use a target that throws and check three things: every later step still ran, the thrown exception is the first one raised, and its suppressed list holds the later failures in order. A second case should throw the same instance twice and confirm that no `IllegalArgumentException` replaces it. A third should confirm that an `Error` stops the sequence immediately.

@@ -26,48 +26,43 @@
     /**
      * The calls are interleaved rather than grouped by type. The first, sixth and ninth exercises
      * run five times each; the second, third, fourth and seventh run four times; the eighth runs
-     * three times and the fifth twice. An exception thrown by any target type escapes the
-     * constructor and aborts construction, so the calls after it in the list do not run.
+     * three times and the fifth twice. A runtime exception thrown by a target type does not stop
+     * the list: the remaining calls still run, and afterwards the first such exception is rethrown
+     * from the constructor with any later ones attached as suppressed, so construction still
+     * fails. An Error is not caught and still aborts construction at once.
      */
     public ApiExerciser() {
-        exerciseSixthType();
-        exerciseSecondType();
-        exerciseFirstType();
-        exerciseEighthType();
-        exerciseNinthType();
-        exerciseSeventhType();
-        // This is the second ProbeC pass. Each exercise method allocates its own instance, so a
-        // repeated call does not build on the object from an earlier call.
-        exerciseSixthType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseSeventhType();
-        exerciseSixthType();
-        exerciseNinthType();
-        exerciseSeventhType();
-        exerciseNinthType();
-        exerciseFourthType();
-        exerciseThirdType();
-        exerciseSixthType();
-        exerciseSecondType();
-        exerciseThirdType();
-        exerciseFirstType();
-        exerciseNinthType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseSixthType();
-        exerciseSecondType();
-        exerciseFirstType();
-        exerciseEighthType();
-        exerciseThirdType();
-        exerciseSeventhType();
-        exerciseSecondType();
-        exerciseFirstType();
-        exerciseEighthType();
-        exerciseNinthType();
-        exerciseFourthType();
-        exerciseThirdType();
+        Runnable[] sequence = {
+            this::exerciseSixthType, this::exerciseSecondType, this::exerciseFirstType,
+            this::exerciseEighthType, this::exerciseNinthType, this::exerciseSeventhType,
+            // The next entry is the second ProbeC pass. Each exercise method allocates its own
+            // instance, so a repeated call does not build on the object from an earlier call.
+            this::exerciseSixthType, this::exerciseFirstType, this::exerciseFifthType,
+            this::exerciseFourthType, this::exerciseSeventhType, this::exerciseSixthType,
+            this::exerciseNinthType, this::exerciseSeventhType, this::exerciseNinthType,
+            this::exerciseFourthType, this::exerciseThirdType, this::exerciseSixthType,
+            this::exerciseSecondType, this::exerciseThirdType, this::exerciseFirstType,
+            this::exerciseNinthType, this::exerciseFifthType, this::exerciseFourthType,
+            this::exerciseSixthType, this::exerciseSecondType, this::exerciseFirstType,
+            this::exerciseEighthType, this::exerciseThirdType, this::exerciseSeventhType,
+            this::exerciseSecondType, this::exerciseFirstType, this::exerciseEighthType,
+            this::exerciseNinthType, this::exerciseFourthType, this::exerciseThirdType
+        };
+        RuntimeException failure = null;
+        for (Runnable step : sequence) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
